The wipe declares itself finished whether or not anything was actually wiped. If deleting the event or contact list throws, the error is logged, counted as "nothing deleted", and the pass loop ends. Record stores that refuse deletion are silently skipped. In both cases syncAll runs and the "wipe in progress" marker is removed as if all went well. The PIM loop also has no limit and holds the service lock while it repeats.

The wipe should finish cleanly only when it really is complete. Otherwise it should keep the marker, skip the resync and stop within a bounded time, so an unfinished wipe stays recognisable.

Today wipeData takes the service lock and runs a do/while loop. Each pass deletes the event list and the contact list through PimUtil.deleteItems, subject to the forceWipe and collection-enabled rule. It adds up the counts and, if anything was deleted, sleeps 5000 ms and goes round again. When wipeFiles is set it then deletes every record store except "wipe in progress" and the private files. After that it calls syncAll, closes and deletes the marker store, and flushes the session. The only path that leaves the marker in place and skips syncAll is a failure in delPrivate.

I see three ways the method can call a wipe done that is not done. First, a deleteItems call that throws is caught, logged and contributes 0 to tpimCount. If both lists throw, tpimCount is 0 and the loop ends, so the method goes on to remove the marker as if the PIM data were gone. Second, deleteStoresExcept swallows every failure from closeRecordStoreByName and deleteRecordStore, and returns nothing, so wipeData cannot tell whether stores survived. Third, the loop condition is just tpimCount>0. If items keep reappearing, or deleteItems keeps reporting deletions, the loop never ends, and it holds this.service.lock the whole time with a five second sleep per pass.

There is also a latent crash in the store step. In MIDP, RecordStore.listRecordStores returns null when the suite owns no record stores, and deleteStoresExcept dereferences recordStores.length directly. Since I need to list the stores a second time anyway, both listings have to treat null as an empty list.

The existing delPrivate failure path already sets the rule I want. An unfinished wipe logs, flushes the session, returns before syncAll, and keeps the marker so the wipe remains recognisable. I would rather extend that rule to the other two failure sources than invent a different policy. So the method keeps a boolean complete, starting true. It goes false when the last PIM pass raised an error, when the pass limit was reached while items were still being deleted, or when any store other than the kept ones is still listed after deletion. If complete is false at the end, the method flushes the session and returns without syncAll and without touching the marker.

For the PIM part I add a pimFailed flag that is reset at the start of every pass and set in both catch blocks. Resetting it per pass matters. The loop only repeats when something was deleted, and a later pass that succeeds should clear an earlier transient error. So the flag after the loop describes the last attempt, which is the one that decides whether the lists are empty. A passes counter bounds the loop at MAX_WIPE_PASSES, which I set to 10. The sleep is skipped when no further pass will follow, so the pause never runs for nothing after the final pass. The pause length moves into WIPE_PASS_PAUSE with the same 5000 ms, and the marker name moves into WIPE_MARKER with the same text, so the stored name does not change.

I considered aborting the whole wipe as soon as the PIM part is incomplete, before touching stores and files. I do not, because the point of a wipe is to remove as much as possible. Leaving record stores and private files in place because a contact list misbehaved would be the worse outcome. So the stores and files are still deleted, and only the finishing steps (syncAll and marker removal) depend on completeness. A delPrivate failure still returns straight away from its catch, exactly as now, with its message "Couldn't delete private data" unchanged.

deleteStoresExcept now returns a Vector of leftover names. It keeps the same loop of close, then delete, with failures ignored. Afterwards it lists the stores again and collects every name not in the keep vector. I chose re-listing over recording exceptions in the loop. A deleteRecordStore that throws for a store already gone should not count as a leftover, while a store that somehow survives without an exception should. The marker is in the keep vector, so its expected survival never counts against completeness. Its javadoc has to say that it returns the survivors and how a null listing is handled.

For reporting I add reportIncomplete, which logs through Log.errorWithCause with an Exception carrying the reason. Log.errorWithCause is already called with both Exception and Throwable arguments in this method, so passing a fresh Exception fits its signature. A small joinNames helper turns the leftover Vector into a comma-separated list for that message. A static flushSession helper replaces the repeated null check on callback in all three places where the session is flushed, so the three exits look alike.

Two examples show the difference. Say the event list holds 40 items and collection 2 is enabled. The first pass deletes 40, passes is 1, so the method sleeps and runs a second pass that deletes 0. The loop ends with pimFailed false and tpimCount 0, then syncAll runs and the marker goes. That is the same two passes and one pause as today. Now say a source keeps recreating one contact, so every pass deletes 1. Today the loop never ends. With the new lines it stops after the tenth pass, having paused nine times, and reports that PIM items were still being deleted after 10 passes. With wipeFiles false it then flushes the session and returns, with the marker still present and syncAll not called.

A third case is both deleteItems calls throwing, for instance because the lists are probably not open in some service state. Today tpimCount is 0 on the first pass and the wipe finishes normally. Now pimFailed is true after that single pass, the loop still ends at once because nothing was deleted, and the wipe ends incomplete. I should check whether PimUtil.deleteItems throws for a list that is merely absent, since that would now keep the marker. That seems right for a wipe that could not confirm the lists are empty, but it is the behavioural change most likely to surprise.

With forceWipe set and both collections disabled or missing, neither deletion runs. The first pass counts 0 with no error, so the PIM part is complete, and the outcome is the same as today. On the stop path the WipeEventForwarder calls wipeDataNow with wipeFiles true on event 8. That call keeps its signature and simply inherits the new completeness rule. The finally block in run, which closes the lists and clears started, is unaffected.

The header comment and the comments around the loop and the file section currently promise behaviour that changes. They say the marker is spared "until the end", that a failing deletion merely "adds nothing to the count", and that the loop repeats until nothing is deleted. I rewrite them to state the pass limit and the incomplete-wipe rule. The worked example in the loop comment still holds and stays.

A test should pin down that 40-then-0 gives two passes, one pause and marker removal. It should check that a list always yielding deletions stops after MAX_WIPE_PASSES passes with the marker kept and syncAll not called. A throwing deleteItems on the last pass should keep the marker. An undeletable store should keep the marker but still let delPrivate run. An empty store listing should no longer throw.

@@ -5,6 +5,10 @@
  * wipeData with file deletion on event 8; the contact and event lists are then closed and the
  * service marked not started whatever happened. Otherwise run wipes PIM data only. wipeData holds
  * the service lock throughout and spares the record store named "wipe in progress" until the end.
+ * That marker is removed, and syncAll run, only when the wipe is complete: the last PIM pass ended
+ * without an error and without deleting anything within MAX_WIPE_PASSES passes, no other record
+ * store survived and the private files went. An incomplete wipe flushes the session, skips syncAll
+ * and keeps the marker.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 import javax.microedition.rms.RecordStore;
 
 final class ServiceWipeThread extends Thread {
+	/** Name of the record store that marks an unfinished wipe. */
+	private static final String WIPE_MARKER = "wipe in progress";
+	/** Most PIM deletion passes made before the wipe is given up as incomplete. */
+	private static final int MAX_WIPE_PASSES = 10;
+	/** Pause between two PIM deletion passes. */
+	private static final long WIPE_PASS_PAUSE = 5000L;
+
 	private final boolean stopService;
 	private final ProgressTracker listener;
 	private final Object[] args;
@@ -85,9 +96,14 @@
 	private void wipeData(final Object[] args,final boolean forceWipe,final boolean wipeFiles,final SessionContext callback) {
 		synchronized(this.service.lock) {
 			int tpimCount;
-			// repeat until no more PIM items get deleted
+			int passes = 0;
+			boolean pimFailed;
+			// repeat until no more PIM items get deleted, giving up after MAX_WIPE_PASSES passes;
+			// the error flag is reset so that it tells about the last pass only
 			do {
 				tpimCount = 0;
+				pimFailed = false;
+				++passes;
 				{
 					Collection records;
 					// With forceWipe set, the event list is wiped only when collection 2 exists
@@ -96,10 +112,12 @@
 					final boolean value = (((records = this.service.syncConfig.findCollection(2))!=null)&&(records.isEnabled()));
 					if((value)||(!forceWipe))
 						try {
-							// A failing deletion is logged and adds nothing to the count.
+							// A failing deletion is logged, adds nothing to the count and marks
+							// the pass as failed.
 							tpimCount += PimUtil.deleteItems(this.service.eventList,null);
 						} catch(Exception e) {
 							Log.errorWithCause("wipe event list",e);
+							pimFailed = true;
 						}
 				}
 				{
@@ -110,49 +128,66 @@
 							tpimCount += PimUtil.deleteItems(this.service.contactList,null);
 						} catch(Exception e) {
 							Log.errorWithCause("wipe contact list",e);
-						}
-					}
-				}
-				// Any deletion causes a 5 second pause and another pass, so 40 items deleted and
-				// then 0 means two passes and one pause.
-				if(tpimCount>0) {
+							pimFailed = true;
+						}
+					}
+				}
+				// Any deletion causes a 5 second pause and another pass, up to MAX_WIPE_PASSES
+				// passes, so 40 items deleted and then 0 means two passes and one pause; no pause
+				// follows the last allowed pass.
+				if((tpimCount>0)&&(passes<MAX_WIPE_PASSES)) {
 					try {
-						Thread.sleep(5000L);
+						Thread.sleep(WIPE_PASS_PAUSE);
 					} catch(InterruptedException e) {
 					}
 				}
-			} while(tpimCount>0);
-			// Deletes every record store except the marker, then the private files; if that fails
-			// the session is flushed and the method returns, skipping syncAll and leaving the
-			// marker store in place.
+			} while((tpimCount>0)&&(passes<MAX_WIPE_PASSES));
+			// The PIM part is complete only if the last pass deleted nothing and raised no error.
+			boolean complete = true;
+			if(pimFailed) {
+				complete = false;
+				reportIncomplete("PIM deletion failed on the last pass");
+			} else if(tpimCount>0) {
+				complete = false;
+				reportIncomplete(new StringBuffer().append("PIM items still deleted after ").append(passes).append(" passes").toString());
+			}
+			// Deletes every record store except the marker, then the private files, even when the
+			// PIM part is incomplete. Surviving stores make the wipe incomplete; if the private
+			// files fail the session is flushed and the method returns at once, skipping syncAll
+			// and leaving the marker store in place.
 			if(wipeFiles) {
 				final Vector records = new Vector();
-				records.addElement("wipe in progress");
-				deleteStoresExcept(records);
+				records.addElement(WIPE_MARKER);
+				final Vector remaining = deleteStoresExcept(records);
+				if(remaining.size()>0) {
+					complete = false;
+					reportIncomplete(new StringBuffer().append("record stores not deleted: ").append(joinNames(remaining)).toString());
+				}
 				try {
 					delPrivate();
 				} catch(Throwable e) {
 					Log.errorWithCause("Couldn't delete private data",e);
-					if(callback!=null) {
-						callback.flushSession();
-					}
+					flushSession(callback);
 					return;
 				}
+			}
+			// An incomplete wipe is left for a later attempt: no syncAll and the marker stays.
+			if(!complete) {
+				flushSession(callback);
+				return;
 			}
 			this.service.syncAll();
 			try {
-				AirSyncService2.closeRecordStoreByName("wipe in progress");
+				AirSyncService2.closeRecordStoreByName(WIPE_MARKER);
 			} catch(Exception e) {
 				Log.errorWithCause("wipe force close",e);
 			}
 			try {
-				RecordStore.deleteRecordStore("wipe in progress");
+				RecordStore.deleteRecordStore(WIPE_MARKER);
 			} catch(Exception e) {
 				Log.errorWithCause("wipe final store",e);
 			}
-			if(callback!=null) {
-				callback.flushSession();
-			}
+			flushSession(callback);
 		}
 	}
 
@@ -176,21 +211,56 @@
 
 	/**
 	 * Each store is closed before deletion because RMS refuses to delete an open one; failures for
-	 * a store are ignored and the loop moves on.
+	 * a store are ignored and the loop moves on. The stores are listed again afterwards and the
+	 * names of those still there, apart from the kept ones, are returned. listRecordStores gives
+	 * null when there is no store at all, which counts as an empty list both times.
 	 */
-	private static void deleteStoresExcept(final Vector vector) {
+	private static Vector deleteStoresExcept(final Vector vector) {
 		final String[] recordStores = RecordStore.listRecordStores();
-		for(int index = 0; index<recordStores.length; ++index) {
-			if(vector.contains(recordStores[index])==false) {
-				try {
-					AirSyncService2.closeRecordStoreByName(recordStores[index]);
-				} catch(Exception e) {
-				}
-				try {
-					RecordStore.deleteRecordStore(recordStores[index]);
-				} catch(Exception e) {
-				}
-			}
+		if(recordStores!=null) {
+			for(int index = 0; index<recordStores.length; ++index) {
+				if(vector.contains(recordStores[index])==false) {
+					try {
+						AirSyncService2.closeRecordStoreByName(recordStores[index]);
+					} catch(Exception e) {
+					}
+					try {
+						RecordStore.deleteRecordStore(recordStores[index]);
+					} catch(Exception e) {
+					}
+				}
+			}
+		}
+		final Vector remaining = new Vector();
+		final String[] leftOver = RecordStore.listRecordStores();
+		if(leftOver!=null) {
+			for(int index = 0; index<leftOver.length; ++index) {
+				if(vector.contains(leftOver[index])==false) {
+					remaining.addElement(leftOver[index]);
+				}
+			}
+		}
+		return(remaining);
+	}
+
+	private static void reportIncomplete(final String reason) {
+		Log.errorWithCause("Wipe incomplete, keeping wipe marker",new Exception(reason));
+	}
+
+	private static String joinNames(final Vector names) {
+		final StringBuffer buffer = new StringBuffer();
+		for(int index = 0; index<names.size(); ++index) {
+			if(index>0) {
+				buffer.append(", ");
+			}
+			buffer.append(names.elementAt(index));
+		}
+		return(buffer.toString());
+	}
+
+	private static void flushSession(final SessionContext callback) {
+		if(callback!=null) {
+			callback.flushSession();
 		}
 	}
 
